The "today" screen looks up the service order for a time by taking the first notification whose user type matches and loading that one order. If that order's detail comes back without data, the screen shows the empty state. This happens even when later notifications of the same user type point to orders that do have details. Users then see "nothing today" although there is an order to show. The screen should work through the matching notifications in the order they arrive. It should fall back to the next one when a detail comes back empty, and show the empty state only when none of them has data.

Right now getServiceInOrder walks the notification list and stops at the first entry whose user type equals the requested type. It hands that entry's id to getOrderById and returns. Everything after that depends on this one id. In getOrderById, a reply with null data goes straight to mView.empty(), and nothing remembers that other notifications of the same type existed. The chain only ever makes one detail request, so a single stale or withdrawn order hides every other candidate.

The cause is that the loop throws away what it knows the moment it finds a match. The fix is to keep every matching id, in server order, and let the detail step move along that list. When a detail has data, the view is filled and the chain stops. When it comes back with null data, the next id is tried. When the last id also gives null data, empty() is shown. If nothing matches at all, empty() is still called straight after the loop, without any detail request, exactly as it is now.

One alternative the code suggests is to fire a detail request for every match at once and pick the first that has data. I don't want that. Results would arrive in any order, so "first" would mean first to reply rather than first in the list. The view would also get several hideLoading calls while other requests are still pending. Another alternative is to fold all of this into the onSuccess of the notification request with a nested loop. That doesn't work, because each detail is asynchronous and the next step can only start inside the previous callback. So getOrderById becomes recursive. It takes the list of ids and a position, and on an empty reply it calls itself with the next position. getOrderById is private, so changing its parameters touches nothing outside this class. The one known caller, GeRen_Jrcx, only constructs the presenter with itself as the view and goes through the public getServiceInOrder(time, type), whose signature stays the same.

The loading indicator keeps the pattern already in place. Each detail request calls showLoading before it starts and hideLoading when its reply arrives. With fallback, the indicator may show and hide once per candidate tried. That matches the flicker that already happens between the notification reply and the first detail request. The comment that describes this flicker needs rewording so it also covers the retries. Failures are not treated as "empty": onFailure still hides the indicator and shows the error message, and the chain stops there. An error on the network is something the user should see, not something to silently skip past.

Some edge cases need care. The list is only built from entries where type.equals(data.getUser_type()) holds, so type must still be non-null, as the existing comment says. Null user types still just fail to match. Ids are passed on as they stand, the same as today, including a possible null id, so request behaviour for a single match is unchanged. getOrderById is only entered when the list is non-empty, so ids.get(index) always has an element. The next call only happens when index + 1 < ids.size(), so the index never runs past the end. Duplicated ids would be fetched twice. That is harmless, and the notification data probably does not repeat ids anyway.

Take an example. The notifications are A with user type "1", B with "2" and C with "2", and the requested type is "2". Today B is loaded. If B's detail has null data, the view gets empty(), and C is never looked at. With the new lines, ids is [B, C]. B is loaded first, its null data leads to a request for C, and if C has data the view gets fillView with C's detail. If B already has data, the result is the same as today: one detail request and fillView(B), with C never requested. If the requested type is "3", both versions call empty() without any detail request.

A second case is when both B and C come back with null data. Today that is one request followed by empty(). Now it is two requests followed by empty(). The final screen state is the same, and only the number of requests grows, bounded by the number of matching notifications.

The header comment at the top of the file says the presenter picks the first matching entry and then calls getOrderById. That is no longer true and has to describe the fallback instead. The loop comment saying that only the first entry is loaded needs the same treatment. The file needs java.util.List and java.util.ArrayList imports for the id list. ArrayList is written with an explicit type argument to match the older style the file uses for its anonymous callbacks.

A test with a fake network layer should pin down several things. A first match whose detail has data leads to fillView with no second request. A first match with null data and a second match with data leads to exactly two detail requests and fillView with the second. All matches with null data lead to a single empty() at the end. No match leads to empty() with no detail request. A failure on the second detail request leads to showError and stops the chain.

@@ -1,8 +1,9 @@
 /*
- * Finds the service order for a time and shows its details in a TodayView by chaining two
- * requests. getServiceInOrder lists notifications for the time, picks the first whose user type
- * matches the given type, and then calls the private getOrderById, which loads that order and
- * fills the view. Neither reply's status is checked; null or empty data leads to empty() instead.
+ * Finds the service order for a time and shows its details in a TodayView by chaining requests.
+ * getServiceInOrder lists notifications for the time and keeps every one whose user type matches
+ * the given type, in server order. The private getOrderById then loads those orders one after
+ * another until a detail has data, and fills the view with it. Neither reply's status is checked;
+ * null or empty data leads to empty() instead, once no matching order is left to try.
  */
 package com.tortelin.youyou.presenters.impl;
 
@@ -12,6 +13,9 @@
 import com.tortelin.youyou.net.impl.NetInterfaceImpl;
 import com.tortelin.youyou.presenters.TodayPresenter;
 import com.tortelin.youyou.view.TodayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TodayPresenterImpl implements TodayPresenter {
 
@@ -31,20 +35,24 @@
                 if (orderNotify.getData() == null || orderNotify.getData().size() == 0) {
                     mView.empty();
                 } else {
-                    // Only the first entry whose user type equals type is loaded. If nothing
-                    // matches, empty() is called once after the loop.
+                    // Every entry whose user type equals type is kept, in the order the server
+                    // sent them. If nothing matches, empty() is called once after the loop.
+                    final List<String> ids = new ArrayList<String>();
                     for (OrderNotify.Data data : orderNotify.getData()) {
                         // type must be non-null here, since equals is called on it; a null user
                         // type in the data just fails to match.
                         if (type.equals(data.getUser_type())) {
-                            // The second request calls showLoading again after the first reply has
-                            // already hidden it, so the indicator shows again during the detail
-                            // load.
-                            getOrderById(data.getId());
-                            return;
+                            ids.add(data.getId());
                         }
                     }
-                    mView.empty();
+                    if (ids.isEmpty()) {
+                        mView.empty();
+                    } else {
+                        // Each detail request calls showLoading again after the previous reply
+                        // has already hidden it, so the indicator shows again during every
+                        // detail load, including fallbacks to later matches.
+                        getOrderById(ids, 0);
+                    }
                 }
             }
 
@@ -56,16 +64,23 @@
         });
     }
 
-    private void getOrderById(String id) {
+    /**
+     * Loads the order at position index in ids. When its detail comes back without data, the
+     * next matching order is tried; empty() is shown only once every candidate came back empty.
+     * A failure stops the chain and shows the error.
+     */
+    private void getOrderById(final List<String> ids, final int index) {
         mView.showLoading();
-        NetInterfaceImpl.getInterface().getOrderById(id, new Callback<OrderDetail>() {
+        NetInterfaceImpl.getInterface().getOrderById(ids.get(index), new Callback<OrderDetail>() {
             @Override
             public void onSuccess(OrderDetail orderDetail) {
                 mView.hideLoading();
-                if (orderDetail.getData() == null) {
+                if (orderDetail.getData() != null) {
+                    mView.fillView(orderDetail);
+                } else if (index + 1 < ids.size()) {
+                    getOrderById(ids, index + 1);
+                } else {
                     mView.empty();
-                } else {
-                    mView.fillView(orderDetail);
                 }
             }
 
